Toast messages that already contain line breaks wrap badly once they are longer than one line. The break is counted as an ordinary character, so the following line is cut too early, and a break at a wrap point shows up as a stray blank line. Wrapping should respect the message's own breaks, LF or CRLF, and give every line its full width. Intentional blank lines must survive, and messages without breaks must look as they do today.

getMultiLineText returns text of at most row characters untouched and hands anything longer to getStrList as a single run. The pieces that come back are row-sized chunks, and the loop joins them with newlines. Nothing in that path looks at newlines the message already holds, so a caller's own line break takes up one of the row positions, and the count carries on across it instead of starting again on the new line.

Two inputs show the damage. With row 14, "Saved\nTap to open the file" is 26 characters, so the first chunk is "Saved\nTap to o" and the second is "pen the file": the second visible line stops after 8 characters although 14 fit. With row 7, "Connect\nagain" is cut into "Connect" and "\nagain", and the joining newline lands next to the caller's own, so a blank line appears that nobody asked for. Under the new lines the first message becomes "Saved", "Tap to open th" and "e file", and the second becomes "Connect" and "again" with one break between them.

I cut the message at its own breaks first and wrap each resulting line separately, collecting everything in one list that the existing joining loop can walk. The alternative is to teach getStrList about newlines, but it works on one run of characters with a fixed length, and keeping it that way leaves the index arithmetic simple. Stripping the caller's breaks before wrapping would also remove the stray blank line, but it would throw away layout the caller chose on purpose.

Empty lines need care. An empty line goes into the list directly, because it is no longer than row, so a deliberate blank line between two paragraphs stays. The split uses a limit of -1, since the default drops trailing empty strings and a message ending in a newline would quietly lose it. I also accept an optional carriage return before the newline; otherwise a line of exactly row characters ending in CRLF would spill the carriage return onto a line of its own. The side effect is that CRLF in a wrapped message comes out as a plain newline, which is what the joining loop writes anyway. The list always holds at least one entry, so the null and size check around the loop has no purpose and can go.

A message without breaks is a single line, so it gets the same chunks as now, and the early return for short text stays. The class comment should mention that existing breaks are kept. A test should pin both examples above, a blank line in the middle of a long message, a trailing newline, a CRLF message with a line of exactly row characters, and a 17-character message without breaks at row 7, which still gives 7, 7 and 3.

@@ -3,8 +3,9 @@
  * from static settings. The setters store gravity, offsets, background colour, text colour and
  * text size in static fields that every caller shares. Each show method forwards the stored
  * gravity and offsets to ToastUtils and then hands it a freshly built view. Building a view wraps
- * the message into fixed-width lines, applies the stored colours and text size, and gives the
- * layout a rounded background. Settings changed after a toast is shown only affect later toasts.
+ * the message into fixed-width lines, keeping the line breaks it already has, applies the stored
+ * colours and text size, and gives the layout a rounded background. Settings changed after a toast
+ * is shown only affect later toasts.
  */
 package net.altenex.dggutil;
 
@@ -169,19 +170,27 @@
         if(text==null){
             text="";
         }
-        // Text no longer than row is returned as is; longer text is split into row-sized chunks
-        // joined by newlines, e.g. 17 characters with row 7 give chunks of 7, 7 and 3.
+        // Text no longer than row is returned as is; longer text is cut at its own line breaks
+        // first, and each line is then split into row-sized chunks, e.g. a line of 17 characters
+        // with row 7 gives chunks of 7, 7 and 3. All pieces are joined by newlines.
         if(text.length()<=row){
             return  text;
         }
-        List<String> strings = getStrList(text, row);
-        if(strings!=null&&strings.size()>0){
-            for (int i = 0; i < strings.size(); i++) {
-                if(i>0){
-                    showText+="\n";
-                }
-                showText+=strings.get(i);
+        List<String> strings = new ArrayList<String>();
+        // The limit of -1 keeps trailing empty lines, which split drops by default.
+        for (String line : text.split("\r?\n", -1)) {
+            if(line.length()<=row){
+                // Also covers empty lines, so blank lines in the message are kept.
+                strings.add(line);
+            }else{
+                strings.addAll(getStrList(line, row));
             }
+        }
+        for (int i = 0; i < strings.size(); i++) {
+            if(i>0){
+                showText+="\n";
+            }
+            showText+=strings.get(i);
         }
         return  showText;
     }
